When a video in the library has already been downloaded, tapping it with a connection still streams it; the local copy is used only when the device has no connection. That spends data and buffering time on a file already on the device. The library screen should be able to opt in to playing a ready download even while connected. If no usable download exists, an online tap must still stream the video. Screens that do not opt in must behave exactly as they do now, as must every tap made without a connection.

The video click handler makes one decision first: does networkInfo report an internet connection? Only when it does not does the handler ask downloadManager.getPathIfReady for a local path. When there is a connection, the else branch tracks the click, starts a V3PlayerProfiler and calls view.showVideoPlayer with the entity id. The download manager is never consulted on that route, so a finished download makes no difference to an online tap.

The cause is that two questions are folded into one condition. Whether the device is online decides both where to look for the video and what to do when the lookup fails. A preference for local copies needs these apart: the lookup should happen when offline or when the preference is set, while the fallback should still depend only on the connection. Simply widening the existing condition would send an online tap without a download to showErrorUnavailableOfflineVideoSnack, which would be wrong.

Take a video with entity id v42, a connection, a session user and a ready path /downloads/v42.mp4. The present lines go straight to the else branch and call view.showVideoPlayer("v42"), and the path is never requested. With the preference on, the new lines request the path, read the session user, build a VideoPlayerContent around /downloads/v42.mp4 and call view.showOfflineVideoPlayer. With the preference off, path is null, the first case fails, and the isOnline case calls view.showVideoPlayer("v42") as before.

Now take v43, which has not been downloaded, so getPathIfReady returns null. Online, the present lines stream it, and the new lines stream it whether the preference is on or off, because the null path skips the first case and isOnline is true. Offline, both versions end at showErrorUnavailableOfflineVideoSnack. This second input matters because it shows that the preference is only a preference: it never turns a playable video into an error.

I make the choice a constructor parameter, preferDownloadedVideos, next to isSearch. The presenter already receives its collaborators and its search mode that way, so the screen that builds it can decide, and a test can set it directly. LibraryFragment constructs the presenter today, and a trailing parameter with a default of false lets that call compile and behave as it does now. Turning the option on for users is then a separate decision in the screen.

The default has to be false and not true, even though playing a local file sounds like an obvious win. The two routes do not open the same player. The streaming one receives an entity id, while the offline one receives content holding a single clip built from a path. The streaming player probably offers things around the video that a bare clip cannot, so switching everyone over silently could take something away from them. An explicit opt-in keeps that trade with the caller.

I considered keeping the nested if blocks and adding early returns after the offline player is shown. It would touch fewer lines, but the snack would need its own connection check inside the else, and a second check would be needed to stop an offline tap from falling through to streaming. A single when over path, user and isOnline states the order of preference once: local copy if it can be played, then streaming if connected, then the snack if nothing was downloaded.

There is an awkward case in the present code: offline, with a ready path but no session user, nothing is shown and the click is not tracked. The request does not concern that case, so I keep it, and the final else of the when does nothing, with a comment saying why. The same gap must not spread to online taps, though. With the preference on, a ready path and no user, the first case fails and isOnline sends the tap to the streaming player, which is what happens online today.

The session user is read only when a path was found, as now. An online tap without the preference therefore asks neither the download manager nor the session for anything new. The connection is also read once per click and held in isOnline, so the lookup and the fallback cannot disagree if the network drops between them. Without that, a tap could skip the lookup as online and then find itself offline when choosing the fallback.

Tracking stays one call per opened video, with the same arguments and LibraryContentType.Video on both routes. An online tap that plays a local copy is still a video click in the library, so it should be counted like any other. The snack case and the silent case remain untracked. I do not add a marker for the source of the video, since the tracking function would have to accept one and nothing in the request calls for it.

The profiler needs some thought too. The streaming route starts a V3PlayerProfiler for BasicPlayerLoadTime and stores it in ProfilerCache under the entity id before showing the player. The offline route does not do this today, and I keep it that way when the local copy is chosen online. The cached profiler is probably picked up by the streaming player, so storing one for a player that never reads it could leave a stale entry behind for that id.

Playlists are outside this option. Their click handler requires a connection and then opens the playlist by entity id, with no local path involved, so there is no downloaded copy to prefer. I say so in the comment above that handler, because someone reading a parameter about downloads could reasonably expect it to cover playlists as well. The class comment describes the parameter, and the file header mentions how a clicked video is opened.

One cost remains to be checked. With the preference on, getPathIfReady runs for every online video tap, on whichever thread delivers the click. It already runs there for offline taps, so it is probably cheap enough, but whoever enables the option should confirm it. I rely on its contract that a non-null result means the file is ready to play, exactly as the offline route already does, and add no second check of the file itself.

Tests should cover the combinations of connection, preference, path and user. Online with the default, a ready path must still lead to showVideoPlayer, and getPathIfReady must not be called. Online with the preference, a ready path and a user must lead to showOfflineVideoPlayer with no profiler cached, while a missing path or a missing user must lead to showVideoPlayer. Offline, the preference must change nothing: a ready path with a user plays locally, a null path shows the snack, and a path without a user shows nothing.

@@ -5,7 +5,8 @@
  * repository. Loaded items pass through a BehaviorRelay before reaching the view, so a view that
  * binds again gets the last list replayed. Profilers time the first fetch and render, and each
  * pagination, and log usage once data has appeared. Building the presenter needs a session with a
- * team.
+ * team. A clicked video is streamed when online, unless the screen prefers downloaded copies and
+ * one is ready.
  */
 package com.elritec.hudroid.library
 
@@ -49,6 +50,10 @@
 /**
  * isSearch defaults to whether a query was passed, and the default repository is built from the
  * same query and filters.
+ *
+ * preferDownloadedVideos makes a video click play the downloaded copy even with a connection,
+ * falling back to streaming when there is none to play. It is off by default, and it has no effect
+ * on files and playlists or on clicks made offline.
  */
 class LibraryPresenter(
     view: LibraryViewContract,
@@ -61,6 +66,7 @@
     private val libraryState: LibraryState,
     private val downloadManager: HudlDownloadManager,
     private val isSearch: Boolean = searchQuery != null,
+    private val preferDownloadedVideos: Boolean = false,
 ) : BindableViewPresenter<LibraryViewContract>(view) {
 
     /**
@@ -260,6 +266,7 @@
 
     /**
      * Like files, playlists need a connection; otherwise the click is neither tracked nor opened.
+     * They are opened by entity id, so preferDownloadedVideos does not apply to them.
      */
     private fun onPlaylistClickedSubscription(): Subscription {
         return libraryState.playlistClickObs().subscribe { (item, sectionIndex, itemIndex) ->
@@ -290,44 +297,62 @@
     }
 
     /**
-     * Offline, a video plays only when the download manager has a ready path for it; online it
-     * opens the streaming player with a cached profiler.
+     * Offline, a video plays only when the download manager has a ready path for it. Online it
+     * opens the streaming player with a cached profiler, unless preferDownloadedVideos is set and
+     * a downloaded copy can be played instead.
      */
     private fun onVideoClickedSubscription(): Subscription {
         return libraryState.videoClickObs().subscribe { (item, sectionIndex, itemIndex) ->
-            if (!networkInfo.hasInternetConnection()) {
-                val path = downloadManager.getPathIfReady(item.entityId)
-                // With a ready path but no session user, nothing is shown and the click is not
-                // tracked.
-                if (path != null) {
-                    val user = sessionManager.user
-                    if (user != null) {
-                        // The clip is built from the local path, so playback needs no network.
-                        val content = VideoPlayerContent.newVideoPlayerContent(
-                            user.userId.toInt(),
-                            user.authToken,
-                            HudlApplication.getVersionName()
-                        )
-                            .withClip(path, item.title, "")
-                            .build()
-                        trackVideoClickedLibraryInteraction(
-                            legacyMPWrapper, item.title, sectionIndex, itemIndex, isSearch,
-                            LibraryContentType.Video
-                        )
-
-                        view.showOfflineVideoPlayer(content)
-                    }
-                } else {
-                    view.showErrorUnavailableOfflineVideoSnack()
-                }
+            // Read once per click, so the lookup and the fallback below agree on the connection.
+            val isOnline = networkInfo.hasInternetConnection()
+            val path = if (!isOnline || preferDownloadedVideos) {
+                downloadManager.getPathIfReady(item.entityId)
             } else {
-                trackVideoClickedLibraryInteraction(legacyMPWrapper, item.title, sectionIndex, itemIndex, isSearch, LibraryContentType.Video)
-
-                val profiler = V3PlayerProfiler(item.entityId, team.sport.friendlyName(), LibraryOperations.BasicPlayerLoadTime, DefaultNetworkInfoProvider())
-                profiler.startPresentation()
-                ProfilerCache.cacheProfiler(item.entityId, profiler)
-
-                view.showVideoPlayer(item.entityId)
+                null
+            }
+            // The local player needs the session user as well as the path.
+            val user = if (path != null) sessionManager.user else null
+
+            when {
+                path != null && user != null -> {
+                    // The clip is built from the local path, so playback needs no network.
+                    val content = VideoPlayerContent.newVideoPlayerContent(
+                        user.userId.toInt(),
+                        user.authToken,
+                        HudlApplication.getVersionName()
+                    )
+                        .withClip(path, item.title, "")
+                        .build()
+                    trackVideoClickedLibraryInteraction(
+                        legacyMPWrapper, item.title, sectionIndex, itemIndex, isSearch,
+                        LibraryContentType.Video
+                    )
+
+                    view.showOfflineVideoPlayer(content)
+                }
+                isOnline -> {
+                    trackVideoClickedLibraryInteraction(
+                        legacyMPWrapper, item.title, sectionIndex, itemIndex, isSearch,
+                        LibraryContentType.Video
+                    )
+
+                    // Only the streaming player is profiled; local playback caches no profiler.
+                    val profiler = V3PlayerProfiler(
+                        item.entityId,
+                        team.sport.friendlyName(),
+                        LibraryOperations.BasicPlayerLoadTime,
+                        DefaultNetworkInfoProvider()
+                    )
+                    profiler.startPresentation()
+                    ProfilerCache.cacheProfiler(item.entityId, profiler)
+
+                    view.showVideoPlayer(item.entityId)
+                }
+                path == null -> view.showErrorUnavailableOfflineVideoSnack()
+                else -> {
+                    // Offline with a ready path but no session user: nothing is shown and the
+                    // click is not tracked.
+                }
             }
         }
     }
